The VP8 depacketizer sees every key frame that arrives, yet it offers no way to learn the picture size that frame announces. A receiver has to decode the frame before it can size buffers or notice a resolution change. Please make the width and height of the most recent key frame available from the depacketizer, reading 0 until one is known, and allow the same values to be read from any encoded frame. A key frame with an unreadable header must not disturb the last known size. Returned frames, key-frame detection and the sequence-violation flag must behave as today.

The present code takes exactly one fact from a finished frame: whether bit 0 of its first byte is clear. When it is, depacketize clears the sequence-numbering-violated flag and returns the buffer. A VP8 key frame says more than that in its opening bytes, including the picture width and height, and all of it is ignored here. Anyone who wants the size has to run the frame through a decoder first.

This class is a natural place to offer the size. It already singles out key frames at the moment they are complete, and those are the only VP8 frames that carry dimensions. A size read there stays in force until the next key frame, so remembering the last one is enough to answer the question at any later moment.

The layout is fixed by the public VP8 format. There is a 3-byte frame tag, then the start code 0x9d 0x01 0x2a, then two 16-bit little-endian fields for width and height. That puts the width at offset 6, the height at offset 8, and the end of the part I need at 10 bytes. I want those numbers as named constants, because bare offsets in the reading code would be hard to check against the format.

Each 16-bit field is not purely a size. The low 14 bits are the dimension and the top 2 bits are a hint for scaling at display time. If I returned the raw field, a stream that sets the hint would report an absurd width. So I mask with 0x3fff and leave the hint out, since the need is the coded picture size and not how it should be stretched.

The tempting shortcut is to make isKeyFrame itself stricter, so that it checks the start code too. I decide against that. RemoteVideoRenderProvider calls isKeyFrame on a buffer named yuvBytes, and its answer there must not move. The depacketizer's own flag handling also hangs on the same test, and tightening it would change when the violation is considered over. A separate, stricter check for a readable header leaves both alone.

I also want the reading to work without a depacketizer instance. On the sending side there is an encoded frame in hand before packetize splits it, and the same question applies. Static readers that take a byte array cover that case, and the instance values are then just the result of those readers remembered on arrival. I do not record anything from packetize, because one object may well serve both directions, and mixing outgoing sizes into the received size would make the value meaningless.

Take a frame that starts 10 00 00 9d 01 2a 80 02 e0 01. Today isKeyFrame gives true for 0x10, the flag is cleared, and the size is dropped. With the new lines the start code matches, the width field is 0x0280, which is 640, and the height field is 0x01e0, which is 480. Both are stored before the same buffer is returned. If the width bytes are 80 42 instead, the field is 0x4280, and the mask brings it back to 640.

Now take a buffer holding the single byte 0x10. isKeyFrame still says true and the flag is still cleared, exactly as today. The stricter check fails on length, the readers give 0, and the stored size is left as it was. A first byte of 0x31 fails isKeyFrame, so the readers give 0 for it whatever follows, and depacketize never reaches the new call.

Keeping the old size when the header cannot be read is a deliberate choice. Resetting to 0 would tell a receiver that nothing is known, although the last good key frame still describes the picture it is showing. A width or height of 0 inside an otherwise valid header gets the same treatment, since 0 is the value that means unknown and no usable picture has it. The two numbers are only ever replaced together, so one call cannot leave a new width beside an old height.

Java bytes are signed, and that matters twice. The first start code byte, 0x9d, is negative as a byte and would never equal 0x9d as an int, and the low byte 0x80 of a width of 640 is negative as well. Every byte is therefore masked with 0xff before it is compared or combined. The length check comes before any indexing, so a short frame cannot raise an index error inside depacketize and cost the caller a frame it receives today.

The size is held in plain fields, in the same way as the violation flag. If the getters are read on a thread other than the one feeding packets, a reader could catch one value from before a resolution change and one from after. I accept that, since the flag already comes with no stronger promise, and the natural use is to ask right after depacketize returns a frame. Whether any receiver polls from elsewhere still has to be checked before it relies on the pair.

The readers rest on one assumption: that the completed buffer starts with the VP8 frame tag and not with RTP payload framing. The existing test of bit 0 on the first byte already depends on the same thing, so the accumulator probably hands over bare frame data. If it did not, the start code check would refuse the header and the size would simply stay unknown. The comment at the top of the file describes what a key frame does, so it needs to mention the recorded size too.

Tests should pin the static readers first: the 640 by 480 header, the same header with scaling bits set, a 9-byte prefix of it, a wrong start code, a first byte of 0x31, and null. On the instance side, both getters should give 0 before any key frame. After a good key frame they should give its size, and a later malformed one should leave that size in place while still clearing the flag. A second good key frame with other dimensions should replace both values.

@@ -1,7 +1,8 @@
 /*
  * Converts between VP8 frames and RTP packets. depacketize hands each RTP packet to an
  * accumulator, which returns a whole frame once it can be built and null otherwise. A key frame
- * clears the sequence-numbering-violated flag. Any other completed frame first triggers removal of
+ * clears the sequence-numbering-violated flag and, if its header is readable, records the picture
+ * size it announces. Any other completed frame first triggers removal of
  * aged partial frames, and the flag is set if any were dropped. packetize splits a frame into VP8
  * packets and wraps each in an RTPPacket, all sharing one timestamp.
  */
@@ -16,6 +17,17 @@
 import app.core.IntegerFormatter;
 
 public class Vp8Padep extends VideoPadep {
+
+    // A key frame opens with a 3-byte frame tag, a 3-byte start code, and then the width and the
+    // height as 16-bit little-endian fields.
+    private static final int START_CODE_OFFSET = 3;
+    private static final int WIDTH_OFFSET = 6;
+    private static final int HEIGHT_OFFSET = 8;
+    private static final int KEY_FRAME_HEADER_LENGTH = 10;
+    private static final int[] START_CODE = {0x9d, 0x01, 0x2a};
+
+    // The low 14 bits of a size field are the dimension; the top 2 bits are a scaling hint.
+    private static final int DIMENSION_MASK = 0x3fff;
 
     private Vp8Accumulator _accumulator;
 
@@ -28,6 +40,7 @@
             if (buffer != null) {
                 if (Vp8Padep.isKeyFrame(buffer)) {
                     this.setSequenceNumberingViolated(false);
+                    this.updateLastKeyFrameSize(buffer);
                     return buffer;
                 }
 
@@ -50,6 +63,20 @@
         }
     }
 
+    // Both stay 0 until a key frame with a readable header has been depacketized.
+    private int _lastKeyFrameWidth;
+    private int _lastKeyFrameHeight;
+
+    // Width in pixels of the most recent depacketized key frame, or 0 if none is known yet.
+    public int getLastKeyFrameWidth() {
+        return this._lastKeyFrameWidth;
+    }
+
+    // Height in pixels of the most recent depacketized key frame, or 0 if none is known yet.
+    public int getLastKeyFrameHeight() {
+        return this._lastKeyFrameHeight;
+    }
+
     private boolean _sequenceNumberingViolated;
 
     public boolean getSequenceNumberingViolated() {
@@ -60,6 +87,42 @@
         // Bit 0 of the first payload byte is clear on a key frame: a first byte of 0x10 gives
         // true, 0x31 gives false. Null or empty input gives false.
         return buffer != null && ArrayUtil.lengthOf(buffer) > 0 && (((int)buffer[0] & 1) == 0);
+    }
+
+    // Stricter than isKeyFrame: the buffer must also be long enough to hold the size fields and
+    // carry the VP8 start code.
+    public static boolean hasKeyFrameHeader(byte[] buffer) {
+        if (!Vp8Padep.isKeyFrame(buffer) || ArrayUtil.lengthOf(buffer) < KEY_FRAME_HEADER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < START_CODE.length; i++) {
+            // Bytes are signed, so they are widened without the sign before comparing.
+            if ((buffer[START_CODE_OFFSET + i] & 0xff) != START_CODE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Reads the width from an encoded frame. Gives 0 if it has no readable key frame header.
+    public static int readKeyFrameWidth(byte[] buffer) {
+        return Vp8Padep.readDimension(buffer, WIDTH_OFFSET);
+    }
+
+    // Reads the height from an encoded frame. Gives 0 if it has no readable key frame header.
+    public static int readKeyFrameHeight(byte[] buffer) {
+        return Vp8Padep.readDimension(buffer, HEIGHT_OFFSET);
+    }
+
+    private static int readDimension(byte[] buffer, int offset) {
+        if (!Vp8Padep.hasKeyFrameHeader(buffer)) {
+            return 0;
+        }
+
+        int field = (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+        return field & DIMENSION_MASK;
     }
 
     @Override
@@ -88,6 +151,18 @@
             // Any failure is logged and reported as a null result rather than thrown.
             return null;
         }
+    }
+
+    private void updateLastKeyFrameSize(byte[] buffer) {
+        int width = Vp8Padep.readKeyFrameWidth(buffer);
+        int height = Vp8Padep.readKeyFrameHeight(buffer);
+        // An unreadable header or an empty picture leaves the last known size in place.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        this._lastKeyFrameWidth = width;
+        this._lastKeyFrameHeight = height;
     }
 
     private void setSequenceNumberingViolated(boolean value) {
